The download dialog does more work than it needs to on its two busiest paths. Building the product-name list copies the whole accumulated string again for every product, so a long product list costs time that grows with the square of its length. During a download, every progress report rewrites the message text even when the percentage has not changed. A run can report the same value many times, and each rewrite makes the view refresh for nothing. The summary and the progress text should look exactly as they do today, with less repeated work behind them.

Two paths in this dialog run once per item. The first is `addProduct`, which the background stream started in `onCreate` calls once for every product. The second is `onProgress`, which the `TaskPresenter` calls for every progress report during a download. Both do more than they need to.

In `addProduct`, `names` is a `String`, and `this.names += product.getName() + ","` builds a new string each time. That new string holds everything gathered so far, a copy of it. Take three products named A, B and C. The field goes from "A," to "A,B," to "A,B,C,", and each step copies all earlier characters. With a thousand products and names of about ten characters, the total copying comes to roughly half of 11 × 1000 × 1000, about five and a half million characters, plus a throwaway string for the inner concatenation. A `StringBuilder` appends in place and only copies when it grows its buffer, so the same thousand products cost about eleven thousand characters of copying plus a few buffer growths. The result is still "A,B,C,".

I turn `names` into a `final StringBuilder` and have `addProduct` call `append(product.getName()).append(',')`. `showSummary` needs no change. `StringBuilder` has `length()` and `substring(int, int)` with the same meaning as on `String`, and `substring` returns a `String`, so `names.substring(0, names.length() - 1)` still yields "A,B,C". `replace("@", ...)` on the message string accepts it as before. An empty product list still fails the same way, because `substring(0, -1)` on a builder throws `StringIndexOutOfBoundsException` just as it does on a string. The comment there already says at least one product is needed, and it stays true.

Threading does not change. The builder is written only on the thread from `Schedulers.newThread()` and read only in `showSummary`, which runs as that same stream's completion on that same thread. The builder therefore needs no more synchronisation than the `String` field had. I also extend the field's doc comment to say why it is a builder.

I considered folding the whole summary into one step, for example computing the total and the joined names in a single callable. That would change how the stream is set up in `onCreate`, and the per-item overhead of `Observable.from` is small next to the quadratic copying. Swapping the field type removes the real cost and leaves the stream alone.

The second hot path is `onProgress(int total)`. It calls `binding.messageView.setText("下载进度：" + total + "%")` every time, with no check. A presenter that reports progress per chunk or per task will probably repeat the same whole percentage many times in a row. Each call builds a new string, and `setText` on a `TextView` can trigger a relayout and redraw even when the text is unchanged. I add an `int` field, `shownProgress`, that starts at -1 and records the percentage last written. `onProgress` returns early when `total` equals it. Otherwise it stores `total` and sets the text exactly as before. For reports of 5, 5, 5, 6, the present code sets the text four times and the new code sets it twice. The visible text after each report is the same either way. The prefix string and the "%" suffix stay as they are.

The dedupe is only correct while `messageView` still shows the percentage that `shownProgress` records. Two other methods write to that view. `onComplete` sets `R.string.download_successful`, and `onTotalChanged` sets the formatted completion message. Suppose progress 100 was shown, then `onComplete` replaced the text, and the presenter then reports 100 again. Today that late report puts "下载进度：100%" back on screen, and a cache that is never reset would drop it. To keep the behaviour identical, both methods set `shownProgress` back to -1 before writing their own text. The next progress report of any value then always reaches the view, exactly as now.

`startDownload` creates a fresh presenter each time it passes the usage-access check. The image that triggers it is throttled but not disabled, so a second run can start. I reset `shownProgress` to -1 there as well, just before the new `TaskPresenter` is built, so each run's first progress report is always written. Skipping would be harmless if the text still matched. Still, a reset at the start of each run is easy to trust and costs nothing.

Nothing outside the class changes. `setProducts` and the constructor keep their signatures, so `new ProgressDialog(getContext()).setProducts(products).show()` works as before. The title, the summary text, the progress text, the completion texts, the `days_time` preference and the `MessageUpdated` event are all produced exactly as now.

A test should check two things. The title still comes out with the joined names and no trailing comma for a list of several products. Repeated `onProgress` calls with the same value leave the same text shown as a single call. Another test should cover the reset: call `onProgress(100)`, then `onComplete()`, then `onProgress(100)` again, and check that the progress text is shown again rather than the success message. That is the case a stale cache would get wrong.

@@ -42,12 +42,18 @@
 
     /**
      * Written by addProduct on the background thread started in onCreate, and read by showSummary
-     * when that stream completes.
+     * when that stream completes. names is a builder so that joining grows in place instead of
+     * copying the whole accumulated string again for every product.
      */
     private float totalMoney;
-    private String names = "";
+    private final StringBuilder names = new StringBuilder();
     private TaskPresenter downloader;
     private boolean finished;
+    /**
+     * Percentage last written to messageView by onProgress, or -1 once any other text has
+     * replaced it, so that repeated reports of the same value do not rewrite the view.
+     */
+    private int shownProgress = -1;
     private DialogDaysTaskBinding binding;
     private List<AppInfo2> products;
 
@@ -63,7 +69,7 @@
 
     private void addProduct(AppInfo2 product) {
         this.totalMoney += product.getMoney();
-        this.names += product.getName() + ",";
+        this.names.append(product.getName()).append(',');
     }
 
     public void stopDownload() {
@@ -137,6 +143,7 @@
 
     @Override
     public void onComplete() {
+        shownProgress = -1;
         binding.messageView.setText(R.string.download_successful);
     }
 
@@ -145,6 +152,7 @@
         // Marks the run finished, stops the spinner and shows the confirm button relabelled, so
         // its next tap closes the dialog.
         finished = true;
+        shownProgress = -1;
         binding.imageRight.clearAnimation();
         String format = getContext().getString(R.string.task_complete_message);
         binding.messageView.setText(format.replace("@", String.valueOf(total)));
@@ -154,6 +162,13 @@
 
     @Override
     public void onProgress(int total) {
+        // The presenter may report the same percentage many times in a row; rewriting identical
+        // text still builds a new string and can make the view lay out and redraw again, so
+        // repeats are dropped while messageView still shows that percentage.
+        if (total == shownProgress) {
+            return;
+        }
+        shownProgress = total;
         binding.messageView.setText("下载进度：" + total + "%");
     }
 
@@ -168,6 +183,8 @@
         if (DownloadPresenter.checkUsageAccess(getContext())) {
             PreferenceStore.getInstance(getContext()).put("days_time", System.currentTimeMillis());
             showLoadingAnimation();
+            // Each run writes its first progress report, whatever was shown before.
+            shownProgress = -1;
             downloader = new TaskPresenter(getContext());
             downloader.setListener(this);
             downloader.setTasks(products).start();
